The recall list editor always shows recalls in the order they were added, and printing follows that same order. When the list has been built from several searches, there is no way to arrange it by patient name, doctor or recall date before printing. The list should be sortable by clicking a column header, with a second click on the same header reversing the order. Checked rows must stay checked, the printed list must follow the order on screen, and date columns must sort by date rather than by their formatted text.

Today the table gets its rows only from `addPatientRecall`, which appends a `TableItem` and then appends the recall to the container's list. Both `callback` and `showDataObject` go through that method, so the order on screen is simply the order of arrival. `getNewContainer` walks `tblPatients.getItems ()` in table order and copies every checked row, so the printed list has that order too. The columns are created in a plain loop that sets a title and a width and nothing else. Clicking a header does nothing, and no other code path reorders anything.

For a list that exists to be printed and worked through by phone, arrival order is the least useful order. A user who adds recalls from two or three searches gets each batch appended below the previous one. Grouping by doctor, or putting the most urgent recall dates first, is impossible. The obvious place for this is the column headers, because the table already shows headers and every row already has all the values.

SWT cannot reorder existing `TableItem`s. So sorting means reading every row's texts, data and checked state, sorting those snapshots, calling `removeAll`, and creating the items again. I keep the checked state in the snapshot on purpose. `getNewContainer` prints only checked rows, and if the user had unchecked a few recalls, losing that on a sort would silently change what gets printed. The texts are copied from the items rather than rebuilt through the formatting code in `addPatientRecall`. That avoids resolving the professional through `PersonUiPlugin` again and reformatting dates for every row, and the visible cells stay exactly as they were.

The file's header comment makes a point of the container list and the table rows staying in the same order. A sort that only reordered the table would break that. After rebuilding the items I therefore build a fresh list in the new row order and hand it to `setPatientList`. That is the same call `btnClearListSelected` already uses to replace the list. `addPatientRecall` fetches the list through `getPatientRecallList` every time, so later additions go into the new list. The duplicate check keeps working, because the set of recalls has not changed, only their order.

Sorting by the displayed text works for the name, record number, phone, doctor and note columns. I compare those with `compareToIgnoreCase` so that capitalisation does not split the order. Text fails for the date columns. The birth date and the recall date are shown through `LocalDateFormat.format` with the user's preferred pattern. With a day-first pattern, "05/03/2024" sorts before "20/11/2023" as text, although it is the later date. So for the DDN and DATE columns I use the underlying values, `patient.getBirthDate ()` and `recall.getDateRecall ()`. I do the same for `recall.getPriority ()`, which is probably an enum, whose natural order would be more meaningful than its `toString`.

I do not know the exact types of those values, so the comparison stays defensive. When both keys are non-null, share a class and implement `Comparable`, they are compared with `compareTo`. In every other case the comparison falls back to the cell text. A missing date shows as an empty cell, and the empty string sorts before any non-empty text, so empty cells land first in ascending order and last in descending order. If priority turns out not to be `Comparable`, that column simply sorts by its text. Nothing throws either way, and the raw cast this needs is confined to one small method with a suppression annotation.

The columns are addressed by index, so I introduce constants for the three special indexes, 1 for DDN, 5 for PRIORITE and 6 for DATE. I also extend the existing comment beside `colWidth`, which already says that `colTitre`, the widths and the row array must keep one order, to say that these constants depend on it too. The alternative, looking columns up by their translated titles, would be fragile and tied to the locale.

For direction I use the table's own sort indicator, `setSortColumn` and `setSortDirection`, instead of fields in the editor. Clicking a new column sorts ascending. Clicking the column that is already sorted ascending switches to descending, and clicking it again switches back to ascending. I apply the direction as a sign on the comparator result and use `Collections.sort`, which is stable. Rows that tie, for example two recalls for the same doctor, therefore keep their previous relative order. That lets a user sort by date and then by doctor and get dates in order within each doctor.

One consequence needs handling. After a sort, `addPatientRecall` still appends at the end, so a recall added later from the search view would sit under a header arrow that no longer describes the table. Inserting into the sorted position would mean either re-sorting after every single addition from `callback`, which can bring whole arrays, or duplicating the comparison logic inside the add path. I prefer to clear the sort indicator with `setSortColumn (null)` whenever a row is appended. The user sees that the order is no longer sorted and can click again. `btnClearListSelected` also clears the indicator, because an empty table should not show one.

`showDataObject` rebuilds the table by re-adding every recall, so it clears the indicator through the same path. The recalls come back in the container's order, which after a sort is the sorted order. The rows therefore still look sorted, only without the arrow. That is acceptable and consistent.

`getNewContainer` does not change in behaviour, but its comment now states the consequence: because rows are read in table order, the printed list follows the current sort. `print` and `isPrintAllowed` are untouched. An empty table sorts to an empty table and an empty list, so sorting an empty editor is harmless.

Take an example with two checked recalls added in this order: A with recall date 2024-03-05 and B with 2023-11-20, under a day-first display pattern. Today the table shows A then B and printing yields A, B. After one click on the DATE header, the table and the container list are B, A, the header shows an ascending arrow, and printing yields B, A. A second click gives A, B with a descending arrow. If B had been unchecked before the click, it stays unchecked after both clicks and is left out of the print.

A second example uses the PATIENT column with names "dupont" and "Martin" in that order. Case-insensitive comparison keeps "dupont" first in ascending order. A plain `compareTo` would put "Martin" first, because uppercase letters sort before lowercase ones.

The cases a test should pin down are these. The checked state survives sorting. The container list matches the table order afterwards. Date columns order by date value, not by text. Ties keep their prior order. A second click reverses the order. An append after sorting clears the indicator. And `getNewContainer` returns checked recalls in the sorted order.

@@ -34,6 +34,8 @@
 import ca.ralvivio.util1.date.LocalDateFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -57,6 +59,12 @@
 	private MyButton cmdClearList;
 	private Table tblPatients;
 
+	// Column indexes whose sorting uses the recall's own values instead of the displayed text.
+	// They must match the order of colTitre in createMyControl.
+	private static final int COL_BIRTHDATE = 1;
+	private static final int COL_PRIORITY = 5;
+	private static final int COL_DATE_RECALL = 6;
+
 	public PatientRecallListEditor () {
 		super ();
 	}
@@ -85,13 +93,22 @@
 		};
 
 		// Widths are matched to colTitre by index, so both arrays must keep the same length and
-		// order. The row array built in addPatientRecall must follow that order too.
+		// order. The row array built in addPatientRecall and the COL_ constants used for sorting
+		// must follow that order too.
 		int[] colWidth = { 150, 90, 60, 100, 150, 90, 80, 80, 80, 200 };
 
 		for (int i = 0; i < colTitre.length; i++) {
 			TableColumn col = new TableColumn (this.tblPatients, SWT.BORDER);
 			col.setText (colTitre[i]);
 			col.setWidth (colWidth[i]);
+			// Clicking a header sorts the rows on that column; clicking it again reverses the order.
+			final int columnIndex = i;
+			col.addSelectionListener (new SelectionAdapter () {
+				@Override
+				public void widgetSelected (SelectionEvent e) {
+					PatientRecallListEditor.this.sortByColumn (columnIndex);
+				}
+			});
 		}
 
 		// ------------------------------------------------------------------
@@ -163,6 +180,7 @@
 		// addPatientRecall starts from nothing.
 		this.getContainer ().setPatientList (new ArrayList<XPatientRecall> ());
 		this.tblPatients.removeAll ();
+		this.tblPatients.setSortColumn (null);
 	}
 
 	@Override
@@ -214,8 +232,8 @@
 	 */
 	private XPatientRecallListContainer getNewContainer () {
 		XPatientRecallListContainer container = new XPatientRecallListContainer ();
-		// Rows are read in table order, and each row's data is the recall stored by
-		// addPatientRecall.
+		// Rows are read in table order, so the printed list follows the current sort, and each
+		// row's data is the recall stored by addPatientRecall.
 		for (TableItem item : this.tblPatients.getItems ()) {
 			if (item.getChecked ())
 				container.addPatientRecall ((XPatientRecall) item.getData ());
@@ -335,6 +353,10 @@
 			// The recall is added to the list only after its row exists, which keeps the list and
 			// the table in the same order.
 			recalls.add (recall);
+
+			// A row appended at the end no longer follows any sorted column, so the header's sort
+			// indicator is cleared.
+			this.tblPatients.setSortColumn (null);
 		}
 	}
 
@@ -370,6 +392,97 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Sorts the table rows on the given column, ascending on the first click and reversing on the
+	 * next click of the same column. Checked states are kept and the container list is rebuilt in
+	 * the new row order.
+	 */
+	private void sortByColumn (final int columnIndex) {
+		TableColumn column = this.tblPatients.getColumn (columnIndex);
+		int direction = SWT.UP;
+		if (this.tblPatients.getSortColumn () == column && this.tblPatients.getSortDirection () == SWT.UP)
+			direction = SWT.DOWN;
+
+		TableItem[] items = this.tblPatients.getItems ();
+		int columnCount = this.tblPatients.getColumnCount ();
+		List<SortRow> rows = new ArrayList<SortRow> (items.length);
+		for (TableItem item : items) {
+			String[] texts = new String[columnCount];
+			for (int i = 0; i < columnCount; i++)
+				texts[i] = item.getText (i);
+			rows.add (new SortRow ((XPatientRecall) item.getData (), texts, item.getChecked ()));
+		}
+
+		// Collections.sort is stable, so rows that compare equal keep their previous order.
+		final int sign = direction == SWT.UP ? 1 : -1;
+		Collections.sort (rows, new Comparator<SortRow> () {
+			@Override
+			public int compare (SortRow r1, SortRow r2) {
+				return sign * compareRows (r1, r2, columnIndex);
+			}
+		});
+
+		this.tblPatients.removeAll ();
+		List<XPatientRecall> recalls = new ArrayList<XPatientRecall> (rows.size ());
+		for (SortRow row : rows) {
+			TableItem tableItem = new TableItem (this.tblPatients, SWT.NULL);
+			tableItem.setText (row.texts);
+			tableItem.setData (row.recall);
+			tableItem.setChecked (row.checked);
+			recalls.add (row.recall);
+		}
+		// The container list is replaced so it keeps the same order as the table rows.
+		this.getContainer ().setPatientList (recalls);
+
+		this.tblPatients.setSortColumn (column);
+		this.tblPatients.setSortDirection (direction);
+	}
+
+	/**
+	 * Compares two rows on a column. Values of the same comparable type are compared directly, so
+	 * dates sort by date and not by their formatted text. Otherwise the cell texts are compared
+	 * without regard to case.
+	 */
+	@SuppressWarnings ({ "rawtypes", "unchecked" })
+	private static int compareRows (SortRow r1, SortRow r2, int columnIndex) {
+		Object key1 = getSortKey (r1.recall, columnIndex);
+		Object key2 = getSortKey (r2.recall, columnIndex);
+		if (key1 != null && key2 != null && key1.getClass () == key2.getClass () && key1 instanceof Comparable)
+			return ((Comparable) key1).compareTo (key2);
+		return r1.texts[columnIndex].compareToIgnoreCase (r2.texts[columnIndex]);
+	}
+
+	/**
+	 * Returns the recall value used to sort a column, or null when the displayed text is used.
+	 */
+	private static Object getSortKey (XPatientRecall recall, int columnIndex) {
+		switch (columnIndex) {
+			case COL_BIRTHDATE:
+				return recall.getPatient ().getBirthDate ();
+			case COL_PRIORITY:
+				return recall.getPriority ();
+			case COL_DATE_RECALL:
+				return recall.getDateRecall ();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Snapshot of one table row, kept while the rows are sorted and rebuilt.
+	 */
+	private static final class SortRow {
+		private final XPatientRecall recall;
+		private final String[] texts;
+		private final boolean checked;
+
+		SortRow (XPatientRecall recall, String[] texts, boolean checked) {
+			this.recall = recall;
+			this.texts = texts;
+			this.checked = checked;
+		}
+	}
+
 	@Override
 	public boolean isPrintAllowed () {
 		// Printing is always allowed, even when no row is checked.
